The touch gesture tests only keep the running total of horizontal scroll, so they cannot tell how that total was reached. A timed scroll that jumped to its target in one step, or went past it and came back, would still pass. The tests also never look at a timed scroll before it finishes, and never try one to the right. I want the test callback to keep each scroll step so the tests can check that motion keeps one direction and never passes its target. I also want cases for a rightward timed scroll and for a scroll checked partway through.

Right now the callback in setUp handles consumeScrollX by adding dx to mScrolledX and returning it. Every test but the fling one then checks that single integer against an expected total, and every test checks the order of strings in mCalls. The total is the right thing to check for a finger drag, but it is a weak check for anything the detector animates. For animatesATimedScrollToItsEnd, all the test can say is that the steps summed to -300 and that "scroll start 0" and "end" were logged.

That sum hides two failures that matter for an animation. If startScroll delivered a single -300 step on the first frame, the test still passes, even though nothing was animated. The same holds if the motion overshot, say -320 followed by +20, or briefly reversed direction. Both end at -300. The test's name promises an animation, so it should check something about the path and not only about where the scroll ended.

The small feature I want in the harness is a record of each dx as it arrives. That means a new list field next to mScrolledX, filled in the same consumeScrollX override. I keep mScrolledX as it is, since every existing assertion reads it, and the list only adds detail. Like the other fields, the list starts empty in each test because JUnit builds a new instance per test, so it needs no reset in setUp.

On top of the list, I want one helper that states the property a well-behaved scroll should have. Given a target, every step must be zero or have the target's sign, and the running sum must never exceed the target in magnitude. I deliberately allow zero steps. The existing comments say the move that starts a drag scroll "adds nothing", and I cannot be sure whether that means no call or a call with dx 0. A check that rejected zero would be guessing at that detail. For the same reason the helper does not assert that the sum equals the target, because I want to use it partway through a timed scroll where the sum has not arrived yet. Callers check the total against mScrolledX as they do today. I also give each assertTrue a message with the offending step or running sum, so a failure says which step broke the rule.

I considered a stricter alternative: compare the recorded steps to an exact list in each test. For the drag in scrollsOncePastTheTouchSlop that could be List.of(-50). But it depends on whether the starting move produces a zero call, and for timed scrolls it depends on frame timing and the interpolator. Both are implementation details the tests should not freeze. The direction and no-overshoot rule holds whatever the frame spacing is, which is why I take the helper over exact lists.

For existing cases, the drag test gains a call to the helper with -50 right after its total check. Today, a down at 300 and moves at 300 - slop, 250 - slop and 200 - slop give mScrolledX = -50, and the scroll check stops there. With the new check, the recorded steps must also all be at most zero and never sum below -50. That catches a drag that reports, for example, -60 and then +10. The timed-scroll test gains the same check with -300, plus a check that more than one step arrived. The 200 ms duration passed to startScroll and the 500 ms idle on the main looper leave room for several frames, so a single step would mean the scroll jumped instead of animating. This is the one assertion that leans on how the detector drives its frames. It probably runs through the main looper, as the existing idleFor calls suggest, but I keep the claim to "more than one" and not a particular count.

Then there are two new cases. The first mirrors the timed scroll to the right: startScroll(mView, 300, 0, 200), idle 500 ms, expect mScrolledX to be 300, the steps to head towards 300, and the calls to be "scroll start 0" then "end". Today nothing exercises a positive dx through startScroll, so a sign slip in that path would go unnoticed as long as leftward scrolls worked.

The second case stops partway. It starts the same -300 scroll over 200 ms but idles only 100 ms first. At that point the total must lie strictly between -300 and 0, the steps must already head towards -300, and mCalls must hold only "scroll start 0", with no "end" yet. After idling another 400 ms, the total is -300 and "end" follows. This pins down that the end callback is not fired early and that the animation is in progress at half its duration. Neither fact can be seen from the existing test, which only looks once everything has settled.

On edge cases, the helper's sign test multiplies the step by Integer.signum(target). With a zero target every step would pass the sign rule, but the bound on the running sum would then force every step to be zero, which is the right meaning for "scroll nowhere". No test passes zero, but the helper stays well defined. The magnitude check uses Math.abs on both sides, so it works the same for leftward and rightward targets.

I leave the fling test as it is. A fling's path may be clamped or shaped by bounds inside the detector that I would have to assume, and its total is not asserted today either. The two-finger test already checks its total and call order. Adding a step check there would be fine but adds little beyond the drag case.

Finally, the class comment says the callback adds each horizontal step to mScrolledX and that each test compares the call order and the total scroll. Once steps are recorded and checked, that description is incomplete, so I extend it to say each dx is also kept in order and that tests check the steps keep one direction without passing their target.

@@ -1,7 +1,9 @@
 /*
  * Drives TouchGestures.ScrollDetector with synthetic MotionEvents under Robolectric and checks
  * what it reports. A callback logs downs, scroll starts, ends and ups as strings in mCalls and
- * adds each horizontal step to mScrolledX. Each test compares the call order and the total scroll.
+ * adds each horizontal step to mScrolledX, also keeping every step in order in mSteps. Each test
+ * compares the call order and the total scroll, and tests that scroll check that the steps keep
+ * one direction and never pass their target.
  * Tests with a fling or a timed scroll idle the main looper so the animation finishes before they
  * assert.
  */
@@ -40,6 +42,11 @@
      * new instance per test.
      */
     private int mScrolledX;
+    /**
+     * Every dx passed to consumeScrollX, in arrival order, so tests can check the path and not
+     * only the sum in mScrolledX.
+     */
+    private final List<Integer> mSteps = new ArrayList<>();
     private TouchGestures.ScrollDetector mDetector;
     private View mView;
 
@@ -78,6 +85,7 @@
             public int consumeScrollX(View view, TouchGestures.TouchListener listener, int dx)
             {
                 mScrolledX += dx;
+                mSteps.add(dx);
                 return dx;
             }
 
@@ -122,6 +130,22 @@
         mDetector.onTouchEvent(mView, MotionEvent.obtain(0, time, action, ids.length, properties, coords, 0, 0, 1.0f, 1.0f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /**
+     * Checks that every recorded step is zero or has the sign of target, and that the running sum
+     * never goes past target. The final sum is left to the caller, so this works partway through a
+     * scroll too.
+     */
+    private void assertStepsHeadTowards(int target)
+    {
+        int sum = 0;
+        for (int step : mSteps)
+        {
+            assertTrue("step " + step + " runs against " + target, step * Integer.signum(target) >= 0);
+            sum += step;
+            assertTrue("sum " + sum + " passes " + target, Math.abs(sum) <= Math.abs(target));
+        }
+    }
+
     @Test
     public void scrollsWithTheFingerLeftAfterTheFirstLifts()
     {
@@ -158,6 +182,8 @@
         touch(MotionEvent.ACTION_UP, 4000, 200 - slop);
 
         assertEquals(-50, mScrolledX);
+        // No step may move right or carry the drag past -50 on the way.
+        assertStepsHeadTowards(-50);
         // A lift one second after the last move, at the same x, logs end and then up.
         assertEquals(List.of("down 300", "scroll start " + (250 - slop), "end", "up " + (200 - slop)), mCalls);
     }
@@ -189,6 +215,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertEquals(-300, mScrolledX);
+        assertStepsHeadTowards(-300);
+        // The scroll is spread over frames and does not jump to -300 in one step.
+        assertTrue(mSteps.size() > 1);
         assertEquals(List.of("scroll start 0", "end"), mCalls);
     }
+
+    @Test
+    public void animatesATimedScrollToTheRight()
+    {
+        mDetector.startScroll(mView, 300, 0, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(300, mScrolledX);
+        assertStepsHeadTowards(300);
+        assertEquals(List.of("scroll start 0", "end"), mCalls);
+    }
+
+    @Test
+    public void isPartWayThroughATimedScrollBeforeItsDuration()
+    {
+        mDetector.startScroll(mView, -300, 0, 200);
+        // 100 ms is half of the 200 passed to startScroll, so the scroll has moved but not arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertTrue("scrolled " + mScrolledX, mScrolledX < 0 && mScrolledX > -300);
+        assertStepsHeadTowards(-300);
+        assertEquals(List.of("scroll start 0"), mCalls);
+
+        // The rest of the time lets it finish, and only then is end logged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertEquals(-300, mScrolledX);
+        assertStepsHeadTowards(-300);
+        assertEquals(List.of("scroll start 0", "end"), mCalls);
+    }
 }
